The hymn page styles its lyrics at fixed character positions. Correct one word near the top and the bold, italic and enlarged parts slide onto the wrong letters; shorten the lyrics enough and the page fails to open. The styling should follow the text itself: number and title bold, singer italic, header line enlarged, chorus italic through the "Madetembo:" heading. With no singer, the whole header is title. With no chorus heading, nothing there turns italic. With no verses heading, the italics stop before verse 1, or at the end of the text. Today's lyrics must look as they do now.

The page builds one long string, wraps it in a SpannableStringBuilder and then styles four ranges with literal numbers: bold from 0 to 25, italic from 28 to 38, a 1.3 size from 0 to 38, and italic from 182 to 667. Those numbers are right for the lyrics as they stand. Nothing connects them to the words they are meant to cover, and the comment above the string admits as much.

The cause is that the structure of the hymn is known only to whoever counted the characters. The text does carry that structure: the first line is the header, a spaced dash divides title from singer, and "Chorus:" and "Madetembo:" stand on lines of their own. The code ignores these marks, so it cannot notice when one of them moves or is absent.

The mildest failure is a small spelling correction. Suppose one letter is added to a line between the header and the chorus. "Chorus:" then starts at 185 instead of 184, and every character after it shifts by one. The range still ends at 667, so the colon of "Madetembo:" loses its italics. With a larger correction the italics visibly begin or end in the middle of a word.

A more telling input is a header with no singer, so that the first line is just "398. Mangwanani Namanheru". It is thirteen characters shorter than today. Bold from 0 to 25 still fits, but positions 28 to 38 now fall on ": S: Mangw" in the first voice line, and the enlargement spills into that line too. By my count the chorus heading moves to 171, so italics starting at 182 miss it, while the end at 667 reaches past "Madetembo:" into the opening of verse 1.

The hard failure is a text shorter than 667 characters. SpannableStringBuilder rejects a range that ends past its length with an IndexOutOfBoundsException, and this happens inside onCreateView, before the lyrics are ever set on the view. A missing heading or a trimmed chorus should cost some styling at most, never the page.

I could clamp each number to the length of the text. That removes the exception and leaves the styling on the wrong words, which is the more likely trouble. I could also assemble the builder piece by piece and record positions while appending, but then the plain hymnLyrics string, which its own comment says goes to the copy and share helpers, would need a second assembly or a conversion back. Finding the marks in the finished string keeps a single source for both forms.

For the header I take everything up to the first newline, or the whole text if there is none. The last spaced dash within that line divides title from singer, so a dash inside the title does no harm. With today's header that gives a line end of 38 and a separator at 25, hence bold 0 to 25, italic 28 to 38 and size 0 to 38, the same ranges as the literals. Without a separator the title runs to the end of the line and no singer range is applied; the example above gets bold and size from 0 to 25 and nothing else.

The two headings become constants that are used both in the lyrics and in the search, so rewording a heading cannot leave the lookup behind. The lookup accepts a heading only when it opens a line and is alone on it. A verse that happened to mention the word inside a sentence should not start the italics. I trim the line before comparing, because many lines of this hymn end in a space before the newline and a heading could easily pick one up too.

The chorus range starts at its heading and, as now, ends after the verses heading, because the present 667 takes in "Madetembo:" as well. For today's lyrics this gives 184 to 667. The old start of 182 also covered the two newlines in front of the heading, which have no glyphs to slant, so the reader sees the same page. I prefer starting at the heading, since that is what the range is meant to mark.

When the verses heading is absent, the next reliable boundary is the first numbered verse, a line beginning with "1. ". The search for either begins after the chorus heading, so verses printed ahead of a chorus are not mistaken for its end. If neither follows, the chorus is the last section and the italics run to the end of the text. If there is no chorus heading at all, I leave the body plain, since guessing where a chorus might begin would only recreate the present fault.

Empty ranges need care as well. A header that ends right after the dash gives a singer range of zero length, and an empty first line gives a title of zero length. SpannableStringBuilder does not accept an exclusive span of zero length and complains in the log, so a small helper applies a span only when its start lies before its end. All four spans go through it, which also keeps the exclusive flag in one place.

The lyrics themselves stay character for character the same, because each constant holds exactly the text its literal held. What is copied or shared therefore does not change either. The text is still handed to the view after all spans are applied, and the movement method and context menu registration that follow need no adjustment. The comments that describe fixed positions do become false, both at the top of the file and above the string, so they have to be reworded with the rest.

A test should first pin today's lyrics: bold 0 to 25, singer italic 28 to 38, size 0 to 38, and chorus italic ending at 667 with its start on "Chorus:". Then it should cover a header without a singer, where the first voice line must carry no span, and a lyric with one extra letter before the chorus, where the italics must still end right after the colon of "Madetembo:". The helpers are private, so such a test probably reads the spans from the text view.

The remaining cases are the missing sections: no chorus heading, no verses heading but a verse 1, and neither after the chorus. Each should open without an exception and give respectively no italics in the body, italics that stop before the verse, and italics to the end. A heading word used inside an ordinary line is worth one more case, because that is what the whole-line check is for.

@@ -1,7 +1,8 @@
 /*
  * Displays one Shona hymn with a bold, enlarged header and an italic block, and offers copy and
- * share through a long-press menu. onCreateView assembles the lyrics, applies spans at hard-coded
- * character positions, and stores the text and the root view in fields. Later callbacks rely on
+ * share through a long-press menu. onCreateView assembles the lyrics, places spans by looking up
+ * the header line and the section headings, and stores the text and the root view in fields. A part
+ * that the lyrics lack is left unstyled. Later callbacks rely on
  * those fields: the menu handler uses the plain text, and the appearance callbacks use the root.
  * The preference listener is added on resume and dropped on pause, and a full appearance restore
  * on resume covers any changes made while it was off.
@@ -38,6 +39,20 @@
 public class MangwananiNamanheru2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the singers names in the first line of the lyrics.
+     */
+    private static final String SINGERS_SEPARATOR = " – ";
+    /**
+     * Headings that stand alone on a line; the lyrics and the span lookup share them.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Start of the first numbered verse, which ends the chorus if the verses have no heading.
+     */
+    private static final String FIRST_VERSE = "\n1. ";
+
+    /**
      * Plain lyrics without spans, which is the form handed to the copy and share helpers.
      */
     private String hymnLyrics;
@@ -62,14 +77,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         // The lookup depends on the root inflated just above.
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are positions in this exact string; inserting or deleting even one
-        // char before a span moves it off its intended words.
+        // Spans are located from the first line and the headings of this string, so the wording
+        // may change freely as long as each heading keeps a line of its own.
         hymnLyrics = "398. Mangwanani Namanheru – A. Mupfuti\n\n" +
                 "M: S: Mangwanani --- Mangwanani namanheru-u\n\n" +
                 "A: Mangwanani --- Mangwanani-i namanheru-u\n\n" +
                 "B: Mangwanani namanheru-hu\n\n" +
                 "T: Mangwanani namanheru-u\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Mangwanani namanheru-u ndiyeukeYeso \nMwoyo waYeso ndiyeuke (x2) \n" +
                 "Kwaziwai mwoyo waYeso ndiyeuke Yeso \nMwoyo waYeso ndiyeuke (x2)\n\n" +
                 "B: Mangwanani namanheru-hu kwaziwayi-hi \nmwoyo waYeso (x2) \n\n" +
@@ -77,7 +92,7 @@
                 "T: Mangwanani namanheru-huhu kwaziwai yeso-o, \nYeso ndiyeike-hehe ndiyeuke Yeso, \n" +
                 "Yeso ndiyeuke-he yeso (x2)\nKwaziwai moyo waYeso-ho ndiyeuke Yeso, \n" +
                 "Yeso ndiyeuke-e-he ndiyeuke Yeso, \nYeso ndiyeuke-he Yeso-o (x2)\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Pfungwa manzwi namabasa ndinozvipa \nkunemi ndinozvipa kunemi. \nS/A/T: Mwoyo waYeso\n\n" +
                 "2. Ndinotambudzika pasi ndibatsirei \nnegirasiya, ndibatsirei negirasiya, \nkwaziwayi mwoyo waYeso, \nYeso ndiyeuke\n\n" +
                 "3. Muurombo hwangu hwose, ndinofara \nmunemi, ndinofara munemi.\nS/A/T: Mwoyo waYeso\n\n" +
@@ -87,17 +102,8 @@
                 "S/A: Ndiyeuke --- ndiyeuke-e \nndiyeuke-e Yeso  (x2)\n\n" +
                 "T: Mwoyo waYeso --- mwoyo waYeso \nndiyeuke-e, ndiyeuke Yeso-o (x2)\n";
         SpannableStringBuilder range = new SpannableStringBuilder(hymnLyrics);
-        // "398. Mangwanani Namanheru" is 25 chars, at 0 to 24, so the exclusive end of 25 stops
-        // bold just before the space ahead of the dash.
-        range.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number and title
-        // "A. Mupfuti" occupies 28 to 37; chars 25 to 27 are the space, dash and space left
-        // unstyled.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 28, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Singers names
-        // The size span runs 0 to 38, enlarging the title and name together by 30 percent.
-        range.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number, title and Singers names
-        // By count, the "Chorus:" label starts at 184, so this italic range also takes in the two
-        // newlines before it and runs up to the exclusive end of 667.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 182, 667, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
+        styleHeader(range, hymnLyrics);
+        styleChorus(range, hymnLyrics);
         tv.setText(range);
         // Makes overflowing lyrics scroll inside the TextView itself.
         tv.setMovementMethod(new ScrollingMovementMethod());
@@ -105,6 +111,77 @@
         registerForContextMenu(tv);
         return view;
 
+    }
+
+    /**
+     * Styles the first line: bold number and title, italic singers names, all of it enlarged by
+     * 30 percent. Without a separator the whole line counts as the title.
+     */
+    private static void styleHeader(SpannableStringBuilder range, String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        if (headerEnd < 0) {
+            headerEnd = lyrics.length();
+        }
+        // The last separator is the one before the names, as a title may hold a dash itself.
+        int separator = lyrics.substring(0, headerEnd).lastIndexOf(SINGERS_SEPARATOR);
+        int titleEnd = separator < 0 ? headerEnd : separator;
+        applySpan(range, new StyleSpan(Typeface.BOLD), 0, titleEnd); //Number and title
+        if (separator >= 0) {
+            applySpan(range, new StyleSpan(Typeface.ITALIC),
+                    separator + SINGERS_SEPARATOR.length(), headerEnd); //Singers names
+        }
+        applySpan(range, new RelativeSizeSpan(1.3f), 0, headerEnd); //Number, title and Singers names
+    }
+
+    /**
+     * Sets the chorus in italics, from its heading through the heading of the verses. If that
+     * heading is missing, the italics stop before the first verse or else at the end of the text.
+     */
+    private static void styleChorus(SpannableStringBuilder range, String lyrics) {
+        int start = findHeading(lyrics, CHORUS_HEADING, 0);
+        if (start < 0) {
+            return;
+        }
+        int searchFrom = start + CHORUS_HEADING.length();
+        int end = findHeading(lyrics, VERSES_HEADING, searchFrom);
+        if (end >= 0) {
+            end += VERSES_HEADING.length();
+        } else {
+            end = lyrics.indexOf(FIRST_VERSE, searchFrom);
+        }
+        if (end < 0) {
+            end = lyrics.length();
+        }
+        applySpan(range, new StyleSpan(Typeface.ITALIC), start, end); //Chorus
+    }
+
+    /**
+     * Returns the position of a heading that has a line to itself, or -1 if there is none at or
+     * after the given position. The same words inside a longer line do not count.
+     */
+    private static int findHeading(String lyrics, String heading, int from) {
+        int start = lyrics.indexOf(heading, from);
+        while (start >= 0) {
+            int lineEnd = lyrics.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            boolean opensLine = start == 0 || lyrics.charAt(start - 1) == '\n';
+            if (opensLine && lyrics.substring(start, lineEnd).trim().equals(heading)) {
+                return start;
+            }
+            start = lyrics.indexOf(heading, start + heading.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Skips empty ranges, since an exclusive span may not have a zero length.
+     */
+    private static void applySpan(SpannableStringBuilder range, Object span, int start, int end) {
+        if (start < end) {
+            range.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
